The tests for declining a store pop-up spell out the same steps again and again. Two tests show 9001 with the same anchor and message and tap the same button. One test shows and closes the low balance pop-up twice, and both store outcomes wait on the started activity with the same hand-written comparison. The repeated plumbing hides what differs between cases, and a changed button or argument has to be fixed in several places. Each step should be stated once, so the tests read as decline and outcome. Every existing check must stay as strict as it is.

The tests here are about where a decline leads, but much of their text is about how to perform one. For 9001 that means building a bundle with anchorId "1001" and messageId "m1", handing it to DialogDispatcher.showDialogForCode, waiting for UnLocking9001Dialog and clicking no_thank_btn. Both the non-VIP and the VIP test write all of that out. The first keeps the view in a local and the second chains the calls, so they look slightly different while doing the same thing.

That small difference is the real cost. The VIP test claims to make the same tap as the other one, and a reader has to compare two spellings to believe it. If the bundle in one test drifted, the two cases would no longer differ only in the account, and the contrast between the VIP store and the coin store would mean less.

The low balance test has the same problem within a single body. It shows 8201, waits for InsufficientBalanceDialog and clicks iv_close, then does exactly that again for 8202. Only the code changes, and what matters between the two rounds is that interstitialAdUnitIds has become null. I want that assignment to stand out, with one short call on either side of it.

The third repetition is the wait. started() returns a class name or null, and both callers wrap it in AppHost.await and compare it with a class's java name. Nothing in these tests needs the bare name, so the useful unit is the whole wait. I fold started() into awaitStarted, which takes the expected activity class and does the comparison itself. The comment at the top mentions started() by name, so it has to speak of awaitStarted() instead, and I can say there why peeking matters.

Peeking has to survive the folding. The condition is polled, and a call that consumed the recorded start would discard a non-matching one on each check. The lookup also stays inside the awaited block, so every poll asks the shadow application afresh. When no start is recorded, the safe calls still give null, null does not equal the expected name, and the wait goes on. That is what the old doc comment about null was for, so the new one says it in terms of waiting.

I considered one generic helper for every pop-up, taking the dialog type, the button id, the code and an optional bundle. It would cover more, but each call would then carry four things and the 9001 bundle would still appear twice unless it got a home of its own. It would also need a type bound that agrees with whatever awaitShown demands, which I would have to check. Two small helpers, decline9001 and declineLowBalance, name the actual user action and use awaitShown with the same concrete types as today. They need no new imports.

Take the non-VIP case. Today the body shows "9001" with the bundle, fetches the view, clicks no_thank_btn and waits until started() equals the name of VipStoreActivity. Afterwards it calls decline9001() and then awaitStarted(VipStoreActivity::class.java). The dispatcher gets the same bundle and code, the same button is clicked, and the compared string is still the java name of VipStoreActivity. For the VIP account the same decline9001() runs, and the wait is for DiamondsStoreActivity. If the VIP store opened there by mistake, the names would differ and the wait would not be satisfied, just as now.

For the low balance pop-up, declineLowBalance("8201") passes null and "8201" to the dispatcher and clicks iv_close, and declineLowBalance("8202") does the same with the other code. The code stays a parameter because the test depends on which one was declined. The waits and assertions around those calls stay in the test body, including the check on the ad seconds after the first decline and the wait for CardRewardsDialog after the second.

Order is the one thing to be careful with. In the first test the instance registers on the EventBus before the pop-up is shown, and the assertion on sources expects exactly one entry, "null". Registration therefore stays in the test, ahead of decline9001(), rather than moving into the helper, where the VIP test would pick up a subscription it does not have today. The helpers also leave opening the main screen alone, because the account is precisely what the two 9001 tests vary.

No new case is needed, since the behaviour being pinned does not change. What the tests should still establish is that each decline reaches its own outcome, and those expectations remain in the test bodies. The only visible difference on a failure is that the stack trace passes through a helper first, with the calling test one frame further out. I think that is a fair price for stating each step once.

@@ -3,8 +3,9 @@
  * declines list as "code:answer", decides the outcome: the VIP store for non-VIP users, the coin
  * store for VIP members, or an interstitial ad. Only the first test registers this instance on the
  * default EventBus, so it collects SourceEvent sources only there. The @After hook removes the
- * subscriber so that it cannot receive events in later tests. started() peeks at the application's
- * next started activity without consuming it.
+ * subscriber so that it cannot receive events in later tests. awaitStarted() peeks at the
+ * application's next started activity without consuming it, so that polling does not discard a
+ * recorded start.
  */
 package com.cb.storeui
 
@@ -55,20 +56,39 @@
     }
 
     /**
-     * Returns null when no activity start has been recorded.
+     * Waits until the application's next started activity is the given one. While no activity start
+     * has been recorded, the wait goes on.
      */
-    private fun started() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className
+    private fun awaitStarted(activity: Class<*>) {
+        AppHost.await {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className == activity.name
+        }
+    }
+
+    /**
+     * Shows 9001, given the anchor and message it is about, and answers it with "no thanks".
+     */
+    private fun decline9001() {
+        DialogDispatcher.showDialogForCode(bundleOf("anchorId" to "1001", "messageId" to "m1"), "9001")
+        click(awaitShown<UnLocking9001Dialog>().requireView().findViewById(R.id.no_thank_btn))
+    }
+
+    /**
+     * Shows the low balance pop-up under the given code and closes it, which counts as declining
+     * it.
+     */
+    private fun declineLowBalance(code: String) {
+        DialogDispatcher.showDialogForCode(null, code)
+        click(awaitShown<InsufficientBalanceDialog>().requireView().findViewById(R.id.iv_close))
+    }
 
     /** ST5: "no thanks" on 9001 closes it, and the server's answer (VIP for a non-VIP user) opens the VIP store. */
     @Test
     fun noThanksLeadsToTheVipStore() {
         openMain()
         EventBus.getDefault().register(this)
-        // 9001 is given the anchor and message it is about.
-        DialogDispatcher.showDialogForCode(bundleOf("anchorId" to "1001", "messageId" to "m1"), "9001")
-        val view = awaitShown<UnLocking9001Dialog>().requireView()
-        click(view.findViewById(R.id.no_thank_btn))
-        AppHost.await { started() == VipStoreActivity::class.java.name }
+        decline9001()
+        awaitStarted(VipStoreActivity::class.java)
         // Exactly one SourceEvent arrives, and its source is the four-letter string "null", not a
         // null value.
         assertEquals(listOf("null"), sources)
@@ -81,10 +101,9 @@
     @Test
     fun vipMembersAreLedToTheCoinStore() {
         StoreTestHost.openMainAsVip()
-        DialogDispatcher.showDialogForCode(bundleOf("anchorId" to "1001", "messageId" to "m1"), "9001")
-        click(awaitShown<UnLocking9001Dialog>().requireView().findViewById(R.id.no_thank_btn))
+        decline9001()
         // The same tap, with the VIP answer, starts DiamondsStoreActivity instead.
-        AppHost.await { started() == DiamondsStoreActivity::class.java.name }
+        awaitStarted(DiamondsStoreActivity::class.java)
     }
 
     /** ST5: closing 8503 is declined with an ad: the server's gate lets the interstitial play. */
@@ -102,8 +121,7 @@
     @Test
     fun closingTheLowBalancePopUpShowsAnAdOrTheCardRewards() {
         val account = openMain()
-        DialogDispatcher.showDialogForCode(null, "8201")
-        click(awaitShown<InsufficientBalanceDialog>().requireView().findViewById(R.id.iv_close))
+        declineLowBalance("8201")
         // The reported ad seconds show that the interstitial played, so the card rewards fallback
         // must not appear.
         awaitTimed { AppHost.backend.store.adSeconds.containsKey(account.id) && shown<InsufficientBalanceDialog>() == null }
@@ -111,8 +129,7 @@
         // With the interstitial ad units cleared, the next decline has no ad to play and falls
         // back to the card rewards dialog.
         AdConfig.interstitialAdUnitIds = null
-        DialogDispatcher.showDialogForCode(null, "8202")
-        click(awaitShown<InsufficientBalanceDialog>().requireView().findViewById(R.id.iv_close))
+        declineLowBalance("8202")
         awaitShown<CardRewardsDialog>()
         // Both declines were recorded in order, each with the "ad" answer, whichever way they
         // ended.
